On a category screen, the block of child categories always shows every child. In a category with many subcategories, the sort and filter controls, the product count and the products start only after the whole list, so the user scrolls past all of it each time.

Show only the first five child categories at first, with a row beneath that reveals the rest and can fold them again. Do not fold a list when that would hide just one category. The user's choice should survive a reload of the products, and folding should return the user to the top of the screen.

renderChildCategoriesContent runs childCategories.forEach and draws one CatalogCategoryItem per entry, with no upper bound. Its call sits in the header, directly before the check on productsListItems.itemCount that leads to the filters and the count. The height of the header therefore grows with the number of children, and everything about products is pushed down by the same amount. For a category with two or three children this is harmless, but for one with a few dozen the first screen is only a list of links.

The children are still a useful way to navigate, so I do not want to move them below the products or drop any of them. A folded block with a toggle row keeps the first entries in reach and leaves the others one tap away. A nested scrolling area inside the block would also limit the height, but the block is already part of a vertically scrolling grid, and two vertical scrolls in the same place are awkward to use. The order of the children stays as it comes in the list, because the folded form is simply take(collapsedCount).

The limit needs one exception. If I fold as soon as there are more than five children, a list of six hides a single category and puts a toggle row in its place, which saves no meaningful space and costs a tap. So isCollapsible is true only when the size is greater than collapsedCount + 1, that is, from seven children upwards. The same flag decides whether the toggle row exists, so a short list never gets a control that does nothing.

Take a category with 12 children. Today the loop draws 12 rows, and the filters follow the twelfth. With the new code the first display has five rows and then a row reading "Показать все (12)". A tap on it gives all 12 rows followed by "Свернуть". With six children both the present and the new code draw six rows and nothing else, while seven children give five rows and "Показать все (7)".

The next question is where the expanded flag lives. The shortest option is to remember it inside renderChildCategoriesContent, but the comment at the top of CatalogSectionContent says that a full-screen placeholder replaces the grid while loading, and that the scroll position survives because the caller remembers the grid state. A flag kept inside the header would leave the composition together with the grid, so a reload would fold a list that the user had just opened. I therefore keep isChildCategoriesExpanded beside lazyGridState and pass it down with a callback, which is how the grid state is already handled.

I use rememberSaveable rather than plain remember for that flag. A Boolean can be saved without a custom saver, so the choice can also be restored after a configuration change, provided that the hosting view restores its saved state. I do not put the flag into the view model, because it is purely presentational and no request depends on it. It starts as false, so every newly opened category with seven or more children begins folded. That is the one difference users notice without tapping anything.

Folding has a side effect on scrolling. The toggle row is at the end of the block, so after opening a long list the user has usually scrolled far into the header before reaching "Свернуть". When the header then becomes much shorter, the old scroll offset may exceed its new height, and the grid would probably land somewhere among the products. To avoid that jump, the callback launches lazyGridState.scrollToItem(0) when the new value is false. Expanding does not scroll, because the extra rows open below the ones the user is looking at.

The toggle is a Text inside the same Column as the items, so it picks up the rounded clip and the 1dp spacing. It gets a bgFlatBase background so that base100 still shows only as the thin separator between rows. I apply clickable before padding, which makes the whole row respond to a tap and not just the letters. The tap handler of CatalogCategoryItem keeps its code, including the early return for a null id and the empty string for a missing title.

The two labels are literals in the code. String resources would be the better home, but they need entries in resource files, and this change is meant to stay within the screen's own code. Moving the labels later does not affect the logic. The number in the label is the full size of childCategories, not the number of hidden rows, which matches the wording "show all".

A Compose test should pin the boundary first: six children give six rows and no toggle, while seven give five rows and a toggle. It should then tap the toggle and check that all seven rows appear in the original order, and tap again to check that five remain and that the grid is at its start. A further case should expand the list, switch isLoading on and off, and check that the list is still expanded. An empty list must still draw nothing, and the existing isNotEmpty check covers that.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -231,6 +236,10 @@
         // whether the header controls or the empty slot appear.
         val productsListItems = catalogSectionViewModel.productsFlow.collectAsLazyPagingItems()
         val lazyGridState = rememberLazyGridState()
+        val coroutineScope = rememberCoroutineScope()
+        // Kept next to the grid state and not in the grid header, so the choice is not lost while
+        // the loading placeholder replaces the grid.
+        var isChildCategoriesExpanded by rememberSaveable { mutableStateOf(false) }
 
         // derivedStateOf turns the layout info, which changes on every scroll frame, into a
         // Boolean. Readers recompose only when the item keyed viewBeforeList enters or leaves the
@@ -323,6 +332,15 @@
                 catalogSectionViewModel.sendEvent(LibraListAction.ClearFilters)
             },
             isViewBeforeListVisible = isViewBeforeListVisible,
+            isChildCategoriesExpanded = isChildCategoriesExpanded,
+            onChildCategoriesToggle = {
+                isChildCategoriesExpanded = !isChildCategoriesExpanded
+                if (!isChildCategoriesExpanded) {
+                    // The header gets much shorter here, so the old scroll offset could land the
+                    // user among the products. Folding goes back to the top instead.
+                    coroutineScope.launch { lazyGridState.scrollToItem(0) }
+                }
+            },
             alsoOnFirstPageRetry = {
                 catalogSectionViewModel.sendEvent(LibraListAction.ScreenOpened)
             }
@@ -349,6 +367,8 @@
         onRemoveFilterClick: (FacetFilterShortInfo) -> Unit,
         onClearFiltersClick: () -> Unit,
         isViewBeforeListVisible: Boolean,
+        isChildCategoriesExpanded: Boolean,
+        onChildCategoriesToggle: () -> Unit,
         alsoOnFirstPageRetry: () -> Unit,
     ) {
         // While loading, a full-screen placeholder replaces the grid. The grid state is remembered
@@ -397,7 +417,11 @@
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // Child categories show even when no products are loaded. The filters
                             // and count below need at least one item.
-                            renderChildCategoriesContent(screenState.childCategories)
+                            renderChildCategoriesContent(
+                                childCategories = screenState.childCategories,
+                                isExpanded = isChildCategoriesExpanded,
+                                onToggle = onChildCategoriesToggle
+                            )
                             // With zero loaded items the header drops its filters and count, and
                             // the empty slot supplies its own filter row when filters are applied.
                             if (productsListItems.itemCount > 0) {
@@ -504,7 +528,20 @@
     }
 
     @Composable
-    private fun renderChildCategoriesContent(childCategories: List<CatalogCategoryData>) {
+    private fun renderChildCategoriesContent(
+        childCategories: List<CatalogCategoryData>,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val collapsedCount = 5
+        // A list with just one category over the limit is shown whole, because the toggle row
+        // would take the place of the only hidden category.
+        val isCollapsible = childCategories.size > collapsedCount + 1
+        val visibleCategories = if (isCollapsible && !isExpanded) {
+            childCategories.take(collapsedCount)
+        } else {
+            childCategories
+        }
         // An empty list draws nothing, not even the accented background box.
         if (childCategories.isNotEmpty()) {
             Box(
@@ -520,7 +557,7 @@
                         .background(BaseChGTheme.colorScheme.base100, RoundedCornerShape(4.dp)),
                     verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
-                    childCategories.forEach {
+                    visibleCategories.forEach {
                         CatalogCategoryItem(it) { category ->
                             val id = category.id ?: return@CatalogCategoryItem
                             val title = category.attributes?.title ?: ""
@@ -529,6 +566,18 @@
                             // becomes "" and sends back through the ancestor lookup.
                             navigateSafely(AppNavDirections.catalogSectionAction(id, title))
                         }
+                    }
+                    if (isCollapsible) {
+                        Text(
+                            text = if (isExpanded) "Свернуть" else "Показать все (${childCategories.size})",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(BaseChGTheme.colorScheme.bgFlatBase)
+                                .clickable(onClick = onToggle)
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            color = BaseChGTheme.colorScheme.base500,
+                            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
+                        )
                     }
                 }
             }
